The ring mode always draws its circle with a radius of 0.44 of the canvas width. Screens that reuse this drawer cannot make the ring tighter around the content or wider as a halo without copying the whole drawer. I want callers to be able to choose the ring's radius as a fraction of the canvas width when they create the drawer. Existing callers that pass only the state and mode must keep today's 0.44 ring. Values that cannot describe a ring, such as zero, negative, NaN or infinite, should be rejected at construction rather than drawn.

In the default branch of `invoke`, the radius comes from `geometry.Size.getWidth(scope.getSize()) * 0.44F`. The factor is a literal, and the comment above it documents that a 200px-wide canvas gives 88. The alpha already follows `$state`, and the stroke width is `toPx(2)`. The radius is the only part of the ring's geometry a caller might reasonably want to tune, and right now it cannot be changed at all.

The drawer is configured entirely through its constructor: `$mode` and `$state` are public final fields fixed at construction. The natural place for a radius setting is therefore a third public final field, `$ringFraction`, set the same way. I will keep the two-argument constructor and have it delegate to a new three-argument one with the default. That way every caller that builds the drawer with `(state, mode)` still gets exactly 0.44. I will name the default as a public static final constant, `DEFAULT_RING_FRACTION`, so the literal exists in one place and the field documentation can refer to it.

I considered adding more ring modes, one per size, since `$mode` already selects the shape. That would overload the mode number with size meanings, though. The stroke branch is keyed only on mode 0, so new mode values would silently all draw the same ring. A separate value keeps mode meaning shape and the fraction meaning size.

Validation belongs in the new constructor, because the value is only read later on each redraw. A bad value would otherwise show up as a vanished or nonsensical ring with no error. I will reject anything for which `ringFraction > 0.0F` is false, which covers zero, negatives and NaN in one comparison. I will also reject `Float.isInfinite`. The failure is an `IllegalArgumentException` whose message includes the offending value. Fractions above 0.5 are deliberately allowed: they draw a ring wider than the canvas. That is a legitimate halo effect, and clipping it is the caller's choice. Mode 0 ignores the fraction entirely, and the field documentation will say so.

Examples with the current lines: a 200px-wide canvas always gets radius 200 × 0.44 = 88. With the new lines, the two-argument constructor still gives 88. Constructing with a fraction of 0.3 gives 60 on the same canvas. Constructing with 0 or -0.1 throws before any drawing happens. The alpha stays `state value × 0.35`, and the outline stays `toPx(2)`, in both cases.

Several comments need mending because they would otherwise become false. These are the class header, the `invoke` documentation that says other modes draw "a translucent ring", and the inline comment that states the radius is 0.44 of the width. Each will now say the radius follows the configured fraction, defaulting to 0.44. No other output changes: the stroke branch, the colour list and the draw call's trailing arguments stay as they are.

A test should construct with `(state, 1)` and check that `$ringFraction` equals 0.44F. It should construct with `(state, 1, 0.3F)` and confirm that the value is stored. It should also assert that 0F, -1F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. If a recording draw scope is available, drawing on a 200px-wide size should pass 88 for the default and 60 for 0.3 as the radius argument.

@@ -1,7 +1,8 @@
 /*
  * Paints onto a Compose draw scope, choosing the shape by a mode fixed at construction. Both
  * branches read the shared animation state on every call, so each redraw uses its current value.
- * Every call returns Unit.
+ * The ring's radius is a fraction of the canvas width, also fixed at construction (0.44 unless
+ * given). Every call returns Unit.
  */
 package app.effects2;
 
@@ -17,14 +18,32 @@
     * numeric value.
     */
    public final androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState $state;
+   /**
+    * Radius used when no fraction is given to the constructor.
+    */
+   public static final float DEFAULT_RING_FRACTION = 0.44F;
+   /**
+    * Fraction of the canvas width used as the ring radius in every mode but 0; mode 0 ignores it.
+    * Always positive and finite. Values above 0.5 draw a ring wider than the canvas.
+    */
+   public final float $ringFraction;
 
    public CanvasDrawer(androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState state, int mode) {
+      this(state, mode, DEFAULT_RING_FRACTION);
+   }
+
+   public CanvasDrawer(androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState state, int mode, float ringFraction) {
+      if (!(ringFraction > 0.0F) || Float.isInfinite(ringFraction)) {
+         throw new IllegalArgumentException("ringFraction must be a positive finite number, was " + ringFraction);
+      }
       this.$mode = mode;
       this.$state = state;
+      this.$ringFraction = ringFraction;
    }
 
    /**
-    * Mode 0 draws a multicolour stroke; any other mode draws a translucent ring.
+    * Mode 0 draws a multicolour stroke; any other mode draws a translucent ring whose radius is
+    * $ringFraction of the canvas width.
     */
    @Override
    public final Object invoke(Object scopeArg) {
@@ -51,10 +70,11 @@
             drawing.DrawScope scope = (drawing.DrawScope) scopeArg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
             // Alpha is the state value times 0.35, so 1 gives 0.35 and 0 is invisible. The radius
-            // is 0.44 of the width, so a 200px-wide canvas gives 88.
+            // is $ringFraction of the width, so a 200px-wide canvas gives 88 with the default 0.44
+            // and 60 with 0.3.
             drawing.DrawScope.drawCircle$default(scope,
                   graphics.Color.copy(graphics.Color.White, ((Number) this.$state.getValue()).floatValue() * 0.35F, 0.0F, 0.0F, 0.0F, 14),
-                  geometry.Size.getWidth(scope.getSize()) * 0.44F, 0L, new drawing.Stroke(scope.toPx(2), 0.0F, 0, 0, 30), 108);
+                  geometry.Size.getWidth(scope.getSize()) * this.$ringFraction, 0L, new drawing.Stroke(scope.toPx(2), 0.0F, 0, 0, 30), 108);
             return kotlin.Unit.INSTANCE;
          }
       }
